The device-state and in-scene enums only convert a constant into its wire code. Nothing converts a received code back into a constant. Any code that reads a state byte has to write its own mapping, or index by declaration order, which the enums' own comment says must not be relied on. Each enum should map a received code to its constant and reject unknown codes clearly.

StateDevice and DeviceinScene each carry an explicit wire code: StateOff and StateIn are 0x00, and StateOn and StateOut are 0x01. The code is exposed through getType(), and the comment says the explicit codes exist so that the wire value does not depend on declaration order. The mapping only runs one way, though. When a state arrives in a message, the enum offers no way to turn it back into a constant. Decoding code then probably either compares against getType() of each constant by hand or falls back to values()[code]. The second route quietly reintroduces the ordinal dependence the comment warns against. The `type` field is also plain `private int`, even though it is only ever set in the constructor and is meant to be a fixed wire code.

I want each enum to own its reverse mapping, right next to the codes it declares. The lookup walks values() and returns the constant whose `type` equals the given code. It compares against the explicit code and never uses the ordinal, so reordering or inserting constants later cannot change what a received value means. I prefer this to a switch on literal 0 and 1 because a switch would duplicate the codes a second time and could drift from the constructor arguments. With only two constants, a loop over values() is cheap, so a static map is not worth the extra state.

For an unknown code I throw IllegalArgumentException, with the offending value in the message, instead of returning null. A null state would travel on into UI or rule code and fail far from the message that carried it. A clear exception at decode time points straight at the bad byte. Here are two examples. Today, decoding 0x01 by ordinal happens to give StateOn, but decoding 0x02 with values()[2] fails with an ArrayIndexOutOfBoundsException that says nothing about device states. With the lookup, StateDevice.fromType(1) returns StateOn, and StateDevice.fromType(2) throws with the message "Unknown device state: 2". A negative int, such as a signed byte that was sign-extended, matches no constant and is rejected the same way.

I also make `type` final in both enums. Nothing reassigns it, and final states plainly that a constant's wire code is fixed. No caller is affected, because getType() keeps its signature and returns the same values. The enum constants, their codes and their order stay exactly as they are, so nothing on the wire changes. The existing comments remain true, and the new method carries its own short doc comment describing the exception.

A test should do three things. First, round-trip every constant of both enums: fromType(c.getType()) must return c. Second, check that 2 and -1 throw IllegalArgumentException for each enum. Third, assert that the exception message contains the rejected value, so that decode failures stay diagnosable.

@@ -228,7 +228,7 @@
 		 */
 		StateOff(0x00), StateOn(0x01);
 
-		private int type;
+		private final int type;
 		private StateDevice(int type) {
 			this.type = type;
 		}
@@ -237,6 +237,20 @@
 			return type;
 		}
 
+		/**
+		 * Returns the constant whose wire code is type, independent of declaration order.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static StateDevice fromType(int type) {
+			for (StateDevice state : values()) {
+				if (state.type == type) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device state: " + type);
+		}
+
 	}
 
 	public enum DeviceinScene {
@@ -245,7 +259,7 @@
 		 */
 		StateIn(0x00), StateOut(0x01);
 
-		private int type;
+		private final int type;
 		private DeviceinScene(int type) {
 			this.type = type;
 		}
@@ -253,5 +267,19 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the constant whose wire code is type, independent of declaration order.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static DeviceinScene fromType(int type) {
+			for (DeviceinScene state : values()) {
+				if (state.type == type) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device in scene state: " + type);
+		}
 	}
 }
